The upload service client can end up pointing at an outdated data transfer service URL, or keep its proxy invisible to request threads, when its configuration changes while it runs. Activation and configuration update events can run at the same time on different threads. Each one reads the configuration, compares it with the remembered URL and swaps the proxy, with no ordering between them. If building the proxy fails, the remembered URL no longer matches the proxy in use. The client should always settle on the newest configured URL, keep its URL and proxy consistent, and publish the proxy safely to callers.

The component keeps two plain fields. `dtsUrl` is the URL the current proxy was built for. `dtsClient` is the proxy itself, and it stays null until a URL has been applied. Both are written from `init()`, which runs from `activate()` and from `configurationEvent` when an update for `CONFIG_PID` arrives. `dtsClient` is read by whatever thread calls `requestUploadAccess`. Nothing is volatile and nothing is synchronized.

Configuration Admin delivers `ConfigurationListener` events asynchronously, on its own event thread. `activate()` runs on the component runtime's thread. Because the component is immediate, an update to the PID can therefore arrive while `activate()` is still inside `init()`. Two updates in a row could probably also overlap if the event delivery is not strictly serial, though the first case is enough. `init()` is a read, compare and write sequence. It fetches the properties, compares the URL with `dtsUrl`, and then builds and stores a proxy. None of that is atomic.

Here is a concrete interleaving. Activation reads the configuration while it still holds URL one. Before it builds the proxy, the administrator sets URL two, and the event thread runs `init()`. It reads URL two, sees that it differs from the null `dtsUrl`, builds the proxy for URL two and stores both fields. Then the activation thread continues. It already holds URL one, and its comparison was made against the old `dtsUrl` or is repeated against URL two, so it finds a difference either way. It builds a proxy for URL one and overwrites the newer one. The component now calls the old service, and nothing corrects this until the PID is updated again. With the read and the swap made one step, the thread that reads the configuration later is also the one that writes later. The same interleaving then ends with URL two, which is what is configured.

The second problem is publication. `dtsClient` is assigned on one thread and read without synchronization on another. Under the Java memory model, a request thread is not guaranteed to ever see the assignment. In principle it could also see the reference before the proxy's internal state is visible. `requestUploadAccess` also reads the field twice, once for the null check and once for the call. The field never goes back to null today, so this is not a crash risk. Still, reading it once into a local is the natural way to make the check and the call use the same proxy once the field is volatile.

The third problem is in `init(String)`. It assigns `dtsUrl = url` before calling `JAXRSClientFactory.create`. If creation throws, the exception escapes to the catch in `init()` and is logged. `dtsUrl` then already names the new URL while `dtsClient` is still the old proxy. A later update that carries the same URL is then skipped as unchanged, so the component silently keeps calling the previous address. Building the proxy into a local first and assigning both fields only on success keeps the two fields describing the same thing. The next update with that URL is then attempted again.

I could fold the URL and the proxy into one immutable holder behind a single volatile reference. That would make them consistent without any lock. But `dtsClient` is package-private, and tests or other code in the package probably touch it by name. The integration test already reaches into the class reflectively, for `configurationAdmin`. Keeping `dtsClient` as it is and only adding `volatile` is the compatible choice. A holder would also not solve the lost update by itself, because the read of the configuration and the comparison would still race. Some form of mutual exclusion around the whole read, compare and build sequence is needed anyway.

So I will add a private final lock object and run the body of `init()` inside `synchronized` on it. `dtsUrl` is then only touched under that lock and needs no volatile. `dtsClient` becomes volatile because readers never take the lock. It is written last in `init(String)`, after `dtsUrl`, so a reader that sees the new proxy sees a fully built one. I prefer a dedicated lock object to making `init()` a synchronized method. A synchronized method would lock on the component instance, which the framework or callers could also synchronize on.

Holding the lock while calling `configurationAdmin.getConfiguration(...).getProperties()` should be safe. Those calls return data and do not call back into listeners synchronously, since the event delivery is asynchronous. Even so, this is worth keeping in mind if the lookup ever changes. Building the CXF proxy under the lock is also fine. It happens only when the URL really changes, and request threads do not wait on the lock at all.

The existing behaviour stays as it is. A never-updated configuration still returns null properties, which fails on `config.get` inside the try, is logged and leaves the client unchanged. A null URL is still ignored. An unchanged URL still does not rebuild the proxy. Deleting the configuration still keeps the last proxy. Calls before any URL is applied still throw `IllegalStateException` with the same message. The integration test, which creates the component with `new`, injects `configurationAdmin` reflectively, calls `activate()` and then `requestUploadAccess`, goes through exactly the same steps.

Some comments have to change with this. The field comment on `dtsClient` should say why the field is volatile. `dtsUrl` gets a note that it is guarded by the lock. The comment in `configurationEvent` should mention that events arrive on another thread and that `init()` serializes them against activation. The existing comments in `init()` about null properties and about skipping an unchanged URL stay true and remain.

A test should pin down a few things. First, a failed proxy creation followed by the same URL must build the proxy again. A URL without a scheme, or something else that `JAXRSClientFactory.create` rejects, could drive this, though whether CXF rejects a given string at creation time still has to be checked. Second, after concurrent `activate()` and update calls, `dtsClient` must end up targeting the URL that was in the configuration last. A stubbed `ConfigurationAdmin` that blocks on a latch inside `getProperties` can force the interleaving described above. Under the present lines that test ends with URL one, and under the new lines it ends with URL two.

@@ -52,53 +52,75 @@
     ConfigurationAdmin configurationAdmin;
 
     /**
-     * Stays null until a URL has been applied; replaced in place when the URL changes.
+     * Stays null until a URL has been applied; replaced in place when the URL changes. Volatile because the proxy
+     * is built on the activation or configuration event thread and read by calling threads without locking.
      */
-    DataTransferUploadService dtsClient;
+    volatile DataTransferUploadService dtsClient;
 
+    /**
+     * The URL the current proxy was built for; only read and written while holding {@link #configLock}.
+     */
     private String dtsUrl;
+
+    /**
+     * Serialises reading the configuration and swapping the proxy, so that a thread holding an older
+     * configuration cannot overwrite a proxy built from a newer one.
+     */
+    private final Object configLock = new Object();
 
     @Override
     public UploadAccessTicket requestUploadAccess(final String accountId, final String containerId, final String flowExecutionId,
             final DataType dataType, final String contentType, final long dataSize, final String checkSum)
             throws DataTransferException {
-        if (null == dtsClient) {
+        // Read the field once so that the null check and the call use the same proxy.
+        final DataTransferUploadService client = dtsClient;
+        if (null == client) {
             throw new IllegalStateException("data transfer service client is not initialized");
         } else {
-            return dtsClient.requestUploadAccess(accountId, containerId, flowExecutionId, dataType, contentType, dataSize,
+            return client.requestUploadAccess(accountId, containerId, flowExecutionId, dataType, contentType, dataSize,
                     checkSum);
         }
     }
 
     private void init(final String url) {
-        dtsUrl = url;
         // The proxy parses JSON with Jackson and maps error responses to exceptions; the final
         // flag asks for a thread-safe proxy.
-        dtsClient = JAXRSClientFactory.create(dtsUrl, //
+        final DataTransferUploadService client = JAXRSClientFactory.create(url, //
                 DataTransferUploadService.class, //
                 Arrays.asList(new JacksonJsonProvider(), new DataTransferExceptionMapper()), //
                 true);
+        // Record the URL only once the proxy exists: if creation fails, both fields keep describing the
+        // previous proxy and the same URL is attempted again on the next update. The volatile proxy is
+        // written last so that readers never see it ahead of its URL.
+        dtsUrl = url;
+        dtsClient = client;
     }
 
     private void init() {
-        try {
-            // getProperties returns null while the configuration has never been updated, which
-            // ends up in the catch below and leaves the client unchanged.
-            final Dictionary<String, Object> config = configurationAdmin.getConfiguration(CONFIG_PID).getProperties();
-            final String url = Optional.ofNullable(config.get(CONFIG_DTS_URL)).map(Object::toString).orElse(null);
-            // Skipping an unchanged URL avoids rebuilding the proxy on unrelated updates to the
-            // same PID.
-            if (null != url && !Objects.equals(url, dtsUrl)) {
-                init(url);
+        // Reading the configuration, comparing and swapping form one step: whichever thread reads the
+        // configuration later also applies it later, so the newest URL always wins.
+        synchronized (configLock) {
+            try {
+                // getProperties returns null while the configuration has never been updated, which
+                // ends up in the catch below and leaves the client unchanged.
+                final Dictionary<String, Object> config = configurationAdmin.getConfiguration(CONFIG_PID)
+                        .getProperties();
+                final String url = Optional.ofNullable(config.get(CONFIG_DTS_URL)).map(Object::toString).orElse(null);
+                // Skipping an unchanged URL avoids rebuilding the proxy on unrelated updates to the
+                // same PID.
+                if (null != url && !Objects.equals(url, dtsUrl)) {
+                    init(url);
+                }
+            } catch (Exception e) {
+                log.warn("cannot apply data transfer service client configuration", e);
             }
-        } catch (Exception e) {
-            log.warn("cannot apply data transfer service client configuration", e);
         }
     }
 
     @Override
     public void configurationEvent(final ConfigurationEvent event) {
-        // Only updates are handled; deleting the configuration keeps the last proxy.
+        // Only updates are handled; deleting the configuration keeps the last proxy. Events arrive on the
+        // configuration admin's own thread, possibly while activation is still running; init() serialises both.
         if (ConfigurationEvent.CM_UPDATED == event.getType() && CONFIG_PID.equals(event.getPid())) {
             init();
         }
